The picture viewer can stop matching the food journal entry it was opened for. Any food journal update on the bus replaces the entry it holds, even an update for a different entry. When an update changes the entry's own pictures, the pager keeps showing the old ones. When the activity is recreated, the entry falls back to how it was at opening, so later changes disappear. The viewer should follow only its own entry, show that entry's current pictures without losing the user's place, and keep the latest entry across recreation. Existing ways of opening it must keep working.

The bus subscription passes every EventUpdateFoodJournal straight to viewModel.setFoodJournal and then calls displayLikeComment. The comment above those calls says that _id is not compared. The viewer is about one entry, but the event type covers food journals in general, so the screen relies on nobody publishing an update for a different entry while it is alive.

When such an update does arrive, the damage goes beyond a wrong number. The view model now holds entry B while the pager still shows the pictures of entry A. The like and comment row is redrawn from B, and the like and comment actions probably work on whatever entry the view model holds, so a tap could act on an entry that the user is not looking at. Comparing _id before anything is stored removes the whole problem.

The second gap is in the pictures. bindViews creates a PictureFoodJournalPageAdapter from purePictures and pureThumbnailPictures once, and the bus handler never goes back to it. If the entry on screen is updated with a different picture list, the view model has the new list and the pager keeps the old one.

The third gap is in receivedIntent. It always reads the entry from the intent extra, and the intent still holds the object that was put there when the viewer was opened. After a recreation, that older object overwrites whatever the bus delivered in the meantime. If the entry opens with 3 comments and an update raises total_comment to 4, the row shows 4 until the device is rotated, and then shows 3 again.

All three have the same root: the entry reaches the screen by several routes, and no rule says which version counts. I want one rule. The entry on screen is the one the viewer was opened with, in its latest known version, and the pager and the row are both drawn from it. That is why I treat this as one piece of work and not three separate fixes.

For updates I add applyFoodJournalUpdate. It returns early when the view model has no entry or when the _id differs. Otherwise it stores the update, refills the pager if the pictures changed, and redraws the row. Returning early with no entry is a deliberate difference: today a viewer opened without an entry adopts the first update that comes along, which fills in a like and comment row above an empty pager.

I do not want to refill the pager on every update. The header says that an optimistic like and its rollback both come through the bus, so a like would rebuild the adapter and probably disturb the picture being viewed. Comparing the two picture lists of the old and new versions limits the refill to updates that need it. This assumes that the lists compare by content, which is probably true for lists of picture addresses but should be checked. It also assumes that publishers send a new object when pictures change. If the held object were modified in place, both sides of the comparison would be the same list.

After a refill, the pager needs a sensible page. Going back to the index from the intent would throw the user to wherever they started. Keeping the bare page number is wrong as soon as a picture before it is removed. I therefore look up the picture being viewed in the new list, which is findPageAfterUpdate. It checks the same position first, so an entry that holds the same picture twice does not jump to the earlier copy.

Take pictures a, b, c, d with the user on c, which is page 2, and an update that leaves b, c, d. Today the pager keeps four pages, including the removed a. With the new code, position 2 of the new list is d, which does not match, so the search finds c at index 1 and the pager opens there. If the user is on d, page 3, and the update leaves only a and b, d is not found and page 3 is limited to the last index, 1. An empty list gives -1 as its last index, so the result is raised to 0.

For recreation, onSaveInstanceState writes the view model's entry and the pager's currentItem, and receivedIntent reads from the saved Bundle if there is one and from the intent extras otherwise. In the comment example above, the row now stays at 4 after the rotation. The pager probably restores its own page already, but I save the page together with the entry so that the starting index always belongs to the saved picture list and not to the older one in the intent.

I considered two simpler ways to survive recreation. Skipping the intent when the view model already has an entry would probably work for rotation, because view models normally outlive it, but it would not help after the process is killed. Writing the updated entry back into the intent has a similar limit. Saved instance state covers both cases. The entry already travels as a Serializable extra, so storing it in a Bundle needs nothing new from FoodJournal.

receivedIntent takes no Bundle, so onCreate has to keep savedInstanceState in a property. That assignment must come before super.onCreate, because the base class setup probably calls receivedIntent from there. If it came afterwards, the intent would win every time. One case stays imperfect: if the process dies while a like is still pending, the saved entry can contain a like that the server later refuses. That corrects itself the next time the entry is loaded elsewhere, and it seems better than always dropping newer data.

The extras and the saved state can share keys, so I give the two key strings names in the companion object and use them in every place. Their values must stay exactly FOOD_JOURNAL_DATA and PICTURE_FOOD_JOURNAL_INDEX. FoodJournalActivity opens the viewer through startActivity, but IndividualFoodJournalActivity builds its own Intent, and it probably writes the same literals itself. The signature of startActivity stays as it is, and an intent without extras still gives a null entry and index 0.

Tests should pin down the rules that are easy to break. An update with a different _id must leave the entry and the row alone, and one with the same _id but equal picture lists must redraw the row without replacing the adapter. The removal examples should land on pages 1 and 1, and an empty list on page 0. A recreation after an update should show the updated entry, while a fresh start should still use the extras.

@@ -1,10 +1,11 @@
 /*
  * Full-screen picture viewer for one food journal entry, with like and comment actions. The entry
  * and starting picture index arrive as intent extras written by startActivity and read in
- * receivedIntent into the view model; bindViews then fills the view pager from the entry's picture
- * and thumbnail lists and jumps to that index. Each RxBus food journal update is copied into the
- * view model and redraws the like and comment row, so an optimistic like and its rollback both
- * show here.
+ * receivedIntent into the view model, or come from the saved state when the activity is recreated;
+ * bindViews then fills the view pager from the entry's picture and thumbnail lists and jumps to
+ * that index. Each RxBus update for this entry is copied into the view model and redraws the like
+ * and comment row, so an optimistic like and its rollback both show here. The pager is refilled
+ * only when an update changes the pictures, and updates for other entries are ignored.
  */
 package com.calbezo.foodjournal
 
@@ -32,6 +33,9 @@
 
     private lateinit var foodJournalUpdateDisposable: Disposable
 
+    // Kept from onCreate because receivedIntent takes no Bundle; null on a fresh start.
+    private var restoredState: Bundle? = null
+
     override fun modelClass() = PictureFoodJournalViewModel::class.java
 
     override fun getViewNoticeNetworkListener(): View = binding.txtOfflineMode.root
@@ -45,25 +49,14 @@
     override fun observeViewModel() {
         foodJournalUpdateDisposable =
             RxBus.listen(RxEvent.EventUpdateFoodJournal::class.java).subscribe {
-                // This takes every update without comparing _id, then redraws the like and comment
-                // row.
-                viewModel.setFoodJournal(it.foodJournal)
-                displayLikeComment()
+                applyFoodJournalUpdate(it.foodJournal)
             }
     }
 
     override fun bindViews() {
         super.bindViews()
         binding.viewModel = viewModel
-        // With no entry in the intent the pager gets no adapter, but the like and comment row is
-        // still drawn.
-        viewModel.getFoodJournal()?.let {
-            binding.pictureFoodJournalViewpager.adapter =
-                PictureFoodJournalPageAdapter(this, it.purePictures, it.pureThumbnailPictures)
-            // Set after the adapter so the index refers to loaded pages; it is 0 when the extra is
-            // missing.
-            binding.pictureFoodJournalViewpager.currentItem = viewModel.getIndex()
-        }
+        displayPictures()
         displayLikeComment()
     }
 
@@ -79,18 +72,64 @@
 
     override fun receivedIntent() {
         super.receivedIntent()
-        // The safe cast leaves the entry null when the extra is absent; both keys match those
-        // written in startActivity.
-        viewModel.setFoodJournal(intent.getSerializableExtra("FOOD_JOURNAL_DATA") as FoodJournal?)
-        viewModel.setIndex(intent.getIntExtra("PICTURE_FOOD_JOURNAL_INDEX", 0))
+        // The saved state wins over the intent, which still holds the entry as it was when the
+        // viewer was opened. Both use the same keys, and the entry stays null when it is absent.
+        val source = restoredState ?: intent.extras
+        viewModel.setFoodJournal(source?.getSerializable(KEY_FOOD_JOURNAL) as FoodJournal?)
+        viewModel.setIndex(source?.getInt(KEY_PICTURE_INDEX, 0) ?: 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so the injected members are in place before super.onCreate starts
         // the base class setup.
         screenComponent.inject(this)
+        // Also set before super.onCreate, so that receivedIntent finds it during that setup.
+        restoredState = savedInstanceState
         super.onCreate(savedInstanceState)
         setupToolbar()
+    }
+
+    private fun applyFoodJournalUpdate(updated: FoodJournal) {
+        // The bus carries updates for every entry; only one for the entry on screen counts here.
+        val shown = viewModel.getFoodJournal() ?: return
+        if (updated._id != shown._id) {
+            return
+        }
+        val picturesChanged = updated.purePictures != shown.purePictures ||
+            updated.pureThumbnailPictures != shown.pureThumbnailPictures
+        viewModel.setFoodJournal(updated)
+        // A like or comment update leaves the pager alone, so the picture in view is not reloaded.
+        if (picturesChanged) {
+            viewModel.setIndex(findPageAfterUpdate(shown, updated))
+            displayPictures()
+        }
+        displayLikeComment()
+    }
+
+    private fun findPageAfterUpdate(shown: FoodJournal, updated: FoodJournal): Int {
+        val page = binding.pictureFoodJournalViewpager.currentItem
+        val picture = shown.purePictures.getOrNull(page)
+        // The same position is checked first, since an entry may hold the same picture twice.
+        if (updated.purePictures.getOrNull(page) == picture) {
+            return page
+        }
+        val movedTo = updated.purePictures.indexOfFirst { it == picture }
+        if (movedTo >= 0) {
+            return movedTo
+        }
+        // The picture is gone: keep the position, or take the last picture when the list is now
+        // shorter. Example: page 3 with 2 pictures left gives 1, and an empty list gives 0.
+        return page.coerceAtMost(updated.purePictures.size - 1).coerceAtLeast(0)
+    }
+
+    private fun displayPictures() {
+        // With no entry the pager gets no adapter.
+        viewModel.getFoodJournal()?.let {
+            binding.pictureFoodJournalViewpager.adapter =
+                PictureFoodJournalPageAdapter(this, it.purePictures, it.pureThumbnailPictures)
+            // Set after the adapter so the index refers to loaded pages.
+            binding.pictureFoodJournalViewpager.currentItem = viewModel.getIndex()
+        }
     }
 
     private fun displayLikeComment() {
@@ -160,6 +199,13 @@
         UIUtils.setStatusBarColor(this, R.color.black, toolbar)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_FOOD_JOURNAL, viewModel.getFoodJournal())
+        // The page comes from the pager, because the view model index is not updated on a swipe.
+        outState.putInt(KEY_PICTURE_INDEX, binding.pictureFoodJournalViewpager.currentItem)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposed here because the subscription made in observeViewModel would otherwise keep
@@ -168,15 +214,20 @@
     }
 
     companion object {
+        // Used for the intent extras and the saved state alike. The values have to stay as they
+        // are, because an intent for this activity can also be built outside startActivity.
+        private const val KEY_FOOD_JOURNAL = "FOOD_JOURNAL_DATA"
+        private const val KEY_PICTURE_INDEX = "PICTURE_FOOD_JOURNAL_INDEX"
+
         /**
-         * The entry is read back with getSerializableExtra in receivedIntent, so it has to go in
-         * as a Serializable extra under the same key.
+         * The entry is read back with getSerializable in receivedIntent, so it has to go in as a
+         * Serializable extra under the same key.
          */
         fun startActivity(activity: Activity, item: FoodJournal, index: Int) {
             activity.let {
                 val intent = Intent(it, PictureFoodJournalActivity::class.java)
-                intent.putExtra("FOOD_JOURNAL_DATA", item)
-                intent.putExtra("PICTURE_FOOD_JOURNAL_INDEX", index)
+                intent.putExtra(KEY_FOOD_JOURNAL, item)
+                intent.putExtra(KEY_PICTURE_INDEX, index)
                 ActivityUtils.startActivity(it, intent)
             }
         }
